When a timezone list arrives with one row already highlighted, the first pick of another row tells the selection listener that nothing was selected before. The listener should receive the highlighted row as the old selection. When nothing was selected, no nonexistent row should be refreshed.

The adapter records the selection as `index` and as the boolean on each pair, and the two can disagree. `setItems` resets `index` to `NO_SELECTED_INDEX` even when a pair arrives flagged true, and `notifyItemSelected` compensates only halfway. It resolves the highlighted row into `flaggedIndex` to clear the flag, but keeps the raw `index` in `oldIndex`, which is the value the listener gets. A related slip is that `notifyItemChanged(flaggedIndex)` runs outside the guard, so it is called with -1 when no row is flagged.

Take flags [false, true, false] with `index` at -1 and a tap on row 2. Today row 1 loses its highlight, yet the listener hears `oldIndex` -1 and a null `oldItem`, as the example comment itself states. With the lookup feeding `oldIndex` directly, the listener gets 1 and row 1's pair. With flags [false, false, false] and a tap on row 0, the present code asks for a refresh of position -1; afterwards only row 0 is refreshed, and the listener still gets -1 and null.

I could have `setItems` store the flagged position in `index` instead. That would change what `index` holds right after loading, and it would miss a pair whose flag is set between `setItems` and the first tap, which the present lookup at selection time does find. Resolving the old selection once inside `notifyItemSelected` keeps both of those behaviours and leaves a single notion of the previous row, so `flaggedIndex` is no longer needed. The example comment has to change with it, and the comment in `setItems` should mention the reporting.

Tapping the preselected row itself now reports the same old and new index, which is accurate, but a listener that treats -1 as a first choice would notice. `PresaveSettingsActivity` installs this adapter on its timezone spinner, so whether its listener relies on the old values still has to be checked. Tests should pin down a preselected row followed by a different pick, a tap on the preselected row, and a list with no flags, where no change notification for -1 may occur.

@@ -70,7 +70,7 @@
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
         // The index is reset even when a pair arrives already flagged true; notifyItemSelected
-        // later finds that pair through its flag.
+        // later finds that pair through its flag and reports it to the listener as the old item.
         index = NO_SELECTED_INDEX
         notifyDataSetChanged()
     }
@@ -80,16 +80,16 @@
         if (index == NO_SELECTED_INDEX) return
 
         val newItem = spinnerItems[index]
-        // Example: flags [false, true, false], index -1, tap on row 2. flaggedIndex resolves to 1,
-        // row 1 is cleared and row 2 flagged, index becomes 2, and the listener gets oldIndex -1
-        // with a null oldItem.
-        val oldIndex = this.index
-        // The flag cleared is the previous selection's, or a preselected pair's when -1 has no item.
-        val flaggedIndex = if (oldIndex != NO_SELECTED_INDEX) oldIndex else spinnerItems.indexOfFirst { it.right }
-        if (flaggedIndex != NO_SELECTED_INDEX) {
-            spinnerItems[flaggedIndex].right = false
+        // The previous selection is the tracked index or, when that is -1, a preselected pair.
+        // Example: flags [false, true, false], index -1, tap on row 2. oldIndex resolves to 1,
+        // row 1 is cleared and row 2 flagged, index becomes 2, and the listener gets oldIndex 1
+        // with row 1's pair as oldItem.
+        val oldIndex = if (this.index != NO_SELECTED_INDEX) this.index else spinnerItems.indexOfFirst { it.right }
+        // Without a previous selection there is no row to clear or refresh.
+        if (oldIndex != NO_SELECTED_INDEX) {
+            spinnerItems[oldIndex].right = false
+            notifyItemChanged(oldIndex)
         }
-        notifyItemChanged(flaggedIndex)
 
         spinnerItems[index].right = true
         notifyItemChanged(index)
